The default workspace file only works when every folder is declared before the items that go in it. An item written above its folder is silently placed on the home screen, at cells meant for the inside of the folder. Separately, when none of a folder's items can be added on a device, the user's first home screen shows an empty folder.

Items should reach their folder wherever it is declared in the file. A folder whose listed items all fail to load should not be kept. Folders that list no items, and items naming a folder that never gets created, should behave as they do today.

The default workspace is read in one forward sweep. Each start tag becomes at most one row, and a positive container attribute means "the folder with this id". The only memory of folders is a map from the id written in the XML to the row id, and that map fills up as folders are inserted. So whether an item finds its folder depends entirely on which of the two comes first in the file.

When the id is not in the map, the code sets container to -100, the same value it uses when the attribute is absent. Nothing is logged. The item keeps the screen and cell values written for its place inside the folder, so it lands on the home screen at a position nobody chose and may sit on top of something else. The author of the file gets no hint that the cause is ordering.

The second gap is at the other end of the same relationship. A folder row is inserted as soon as its tag is read, before anything is known about its contents. Entries in this file can legitimately add nothing, which is why the loop keeps an added flag. If every entry naming a folder ends with that flag false, the folder row stays, and nothing ever compares it with its contents.

Take a favorite with container 3 followed by a homeuserfolder with id 3. Under the present lines the map is empty when the favorite is read, so its container becomes -100, and the folder is inserted afterwards with no children. Under the new lines the favorite is set aside at its position in the file and the folder is inserted, say as row 1. A second reading then handles only that favorite, finds 3 mapped to 1 and stores container 1.

Now take a folder with id 3 inserted as row 12, followed by two favorites with container 3, neither of which can be added. Today row 12 remains as an empty folder. With the new bookkeeping, row 12 has a count of 0 after both entries, so the row is deleted once loading is finished. If one of the two is added, the count is 1 and the folder stays with that single item.

I consider inserting all the folders in a first sweep and everything else in a second. That is simpler to describe, but it gives folders lower row ids than items that precede them, even in files that load correctly today. I cannot rule out that something reads the table in row order, so I prefer to leave the order alone. Setting aside only the entries that miss their folder keeps a correctly ordered file in one reading, with its surviving rows inserted in the same sequence as now.

Another route is to insert the early item on the home screen and correct its container when the folder turns up. That requires the row id of each item, while the handlers report only whether something was added, so all of them would have to change their result. It also means a row is written with a container known to be provisional. Reading the resource again is cheap, and each handler receives the final container in values the first time it runs.

To recognise the set-aside entries on the second reading I use their position, a counter incremented at every start tag. The resource is the same both times, so the positions match. An id alone would not do, because several entries can name the same folder and some of them may already have been handled after it appeared. The check comes before the styled attributes are obtained, so a skipped entry has nothing to recycle. The entry being set aside does have an array by then, and that path recycles it before moving on.

An item can still name a folder that never gets recorded, for example because the id is misspelt or the folder has no title resource. On the second reading the lookup fails again, and this time the entry is not set aside but falls back to -100, exactly as now. It keeps its place on the home screen. The only difference is that its row is inserted after the others. A homeuserfolder that itself carries a positive container is also treated as before: it goes to -100 and is never set aside.

For removal I distinguish a folder that nobody names from a folder whose entries all failed. Only the second kind gets a count of zero, because the count is created when an entry refers to the folder. A folder deliberately shipped empty has no count and is left alone. An entry with an unrecognised tag that names a folder counts as a failed entry, which seems right, since it puts nothing in the folder.

I key the counts by row id and not by the id in the XML. If a file reuses an id, the later folder replaces the earlier one in the id map, and items that follow go to the later one, as today. Counting by row id keeps the two folders separate, so the contents of one do not save or condemn the other. An item set aside goes to whichever folder holds the id when the first reading ends.

Parse failures need some thought. The present code logs the exception and returns the number of rows already written, and I keep that for each reading. If the file breaks partway, the second reading stops at the same point, having reached every entry that was set aside, since they all precede the break. It may log the same warning a second time. Empty folders are cleaned up afterwards in that case too, which is better than leaving them behind in a truncated workspace.

The returned number should still describe what is in the table, so the removed folders are subtracted from it. I rename the local counter, because folderCount was already a poor name for a count of all rows and becomes actively misleading beside code that really does count folders. The opening comment of the file states that folders must come first, and the comments on the container lookup and on folder recording assume it too, so they need to change. The provider only constructs this helper, calls verifyFavoritesTable and uses two static lookups, none of which changes signature.

Tests should load small workspaces and look at the resulting rows. One has an item before its folder and expects the item's container to equal the folder's row id. One has items on both sides of the folder and expects all of them inside it, each inserted once. Another names a folder that does not exist and expects container -100. For removal, I want a folder whose only item cannot be added to be gone, a folder with one surviving item to stay, and a folder nobody names to stay. A correctly ordered file should also keep its present row order.

@@ -4,8 +4,9 @@
  * per declared app, shortcut, widget, widget view or folder. A per-tag helper turns each XML
  * element into a ContentValues row. App favorites pass through alias lookups and PackageManager
  * queries that pick a concrete installed activity, and app widgets are allocated from the shared
- * AppWidgetHost and bound before their row is written. Folders must precede their items in the
- * XML, because folder row ids are recorded as they are inserted.
+ * AppWidgetHost and bound before their row is written. Folders and their items may appear in any
+ * order in the XML: items read before their folder are handled in a second reading, and folders
+ * whose items all failed to load are removed at the end.
  */
 package com.qihoo360.ilauncher.model;
 
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -189,12 +192,84 @@
 	}
 
 	/**
-	 * Returns the number of XML entries that produced a row of any kind, not only folders; rows
-	 * inserted before a parse error are kept.
+	 * What one load of the default workspace knows about its folders: where they are stored, how
+	 * many of their items were added, and which entries still wait for their folder.
+	 */
+	private static class DefaultFolders {
+
+		/**
+		 * Maps the folder id written in the XML to the database row id of that folder once it is
+		 * inserted.
+		 */
+		private final Map<Integer, Integer> rowIds = new HashMap<Integer, Integer>();
+
+		/**
+		 * Maps the row id of a folder to the number of its items that were added. A folder that no
+		 * entry names has no key here.
+		 */
+		private final Map<Integer, Integer> itemCounts = new HashMap<Integer, Integer>();
+
+		/**
+		 * Positions in the XML of the entries that name a folder not inserted when they were read.
+		 */
+		private final Set<Integer> deferredEntries = new HashSet<Integer>();
+
+		void addFolder(int folderId, int rowId) {
+			rowIds.put(folderId, rowId);
+		}
+
+		/**
+		 * Returns null when no folder with this XML id has been inserted yet.
+		 */
+		Integer getRowId(int folderId) {
+			return rowIds.get(folderId);
+		}
+
+		/**
+		 * Records an entry that names the folder, whether or not the entry could be added.
+		 */
+		void countItem(int rowId, boolean added) {
+			Integer count = itemCounts.get(rowId);
+			int previous = count == null ? 0 : count;
+			itemCounts.put(rowId, added ? previous + 1 : previous);
+		}
+
+		void deferEntry(int position) {
+			deferredEntries.add(position);
+		}
+
+		boolean isDeferred(int position) {
+			return deferredEntries.contains(position);
+		}
+
+		boolean hasDeferredEntries() {
+			return !deferredEntries.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the number of rows of any kind, not only folders, that the default workspace leaves
+	 * in the table; rows inserted before a parse error are kept.
 	 */
 	private int loadFavorites(SQLiteDatabase db) {
 		String tableName = "favorites_i";
-
+		DefaultFolders folders = new DefaultFolders();
+
+		int rowCount = loadFavoriteEntries(db, tableName, folders, false);
+		// The XML is read again only when some item came before its folder.
+		if (folders.hasDeferredEntries()) {
+			rowCount += loadFavoriteEntries(db, tableName, folders, true);
+		}
+
+		return rowCount - removeEmptyFolders(db, tableName, folders);
+	}
+
+	/**
+	 * Reads the default workspace once and returns the number of entries added. The first reading
+	 * defers the items whose folder is not inserted yet; with deferredOnly set, just those items
+	 * are handled and any still without a folder go to the home screen.
+	 */
+	private int loadFavoriteEntries(SQLiteDatabase db, String tableName, DefaultFolders folders, boolean deferredOnly) {
 		// Two identical launcher intents: intent is reused to hold each stored favorite's
 		// component and flags, while launcherIntent goes to resolution code that calls setPackage
 		// on it, keeping that package filter out of the stored intents.
@@ -203,7 +278,9 @@
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		int folderCount = 0;
+		int rowCount = 0;
+		// Position of the current start tag, the same in every reading of the file.
+		int position = 0;
 		ContentValues values = new ContentValues();
 
 		PackageManager packageManager = context.getPackageManager();
@@ -220,14 +297,16 @@
 			final int depth = parser.getDepth();
 
 			int type;
-			// Maps the folder id written in the XML to the database row id of that folder once it
-			// is inserted.
-			Map<Integer, Integer> folderDbIds = new HashMap<Integer, Integer>();
 			Map<String, String> aliasesMap = aliasMap.getMappings();
 			// Stops at the end tag closing the favorites element, which is at the same depth as
 			// its start, or at end of document; deeper end tags keep the loop going.
 			while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
 				if (type == XmlPullParser.START_TAG) {
+					position++;
+					if (deferredOnly && !folders.isDeferred(position)) {
+						continue;
+					}
+
 					final String name = parser.getName();
 					TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.Favorite);
 
@@ -235,19 +314,23 @@
 					// entry out of the next.
 					values.clear();
 
-					// a positive container refers to a folder declared earlier in the file
+					// a positive container refers to a folder declared anywhere in the file
 					int container = a.getInteger(2, -100);
-					// A folder entry never nests, and an id not yet seen falls back to -100, so a
-					// folder must be declared before its items. E.g. XML id 3 for a folder
-					// inserted as row 12 turns container 3 into 12.
+					Integer folderRowId = null;
+					// A folder entry never nests. An item whose folder is not inserted yet waits
+					// for the second reading, and falls back to -100 if the folder is missing then
+					// too. E.g. XML id 3 for a folder inserted as row 12 turns container 3 into
+					// 12.
 					if (container > 0) {
-						if ("homeuserfolder".equals(name)) {
-							container = -100;
-						} else if (folderDbIds.containsKey(container)) {
-							container = folderDbIds.get(container);
-						} else {
-							container = -100;
+						if (!"homeuserfolder".equals(name)) {
+							folderRowId = folders.getRowId(container);
+							if (folderRowId == null && !deferredOnly) {
+								folders.deferEntry(position);
+								a.recycle();
+								continue;
+							}
 						}
+						container = folderRowId != null ? folderRowId : -100;
 					}
 					values.put("container", container);
 
@@ -290,15 +373,21 @@
 					} else if ("shortcut".equals(name)) {
 						added = addShortcut(db, tableName, values, a, packageManager);
 					} else if ("homeuserfolder".equals(name)) {
-						added = addUserFolder(db, tableName, values, folderDbIds, a);
+						added = addUserFolder(db, tableName, values, folders, a);
 					}
 
 					if (added) {
-						folderCount++;
-					}
-
-					// Recycled on each pass because a new TypedArray is obtained for every start
-					// tag.
+						rowCount++;
+					}
+
+					// Failed items are recorded too, so that a folder left empty by them can be
+					// told from one that lists no items.
+					if (folderRowId != null) {
+						folders.countItem(folderRowId, added);
+					}
+
+					// Recycled on each pass because a new TypedArray is obtained for every entry
+					// that is not skipped.
 					a.recycle();
 				}
 			}
@@ -313,7 +402,21 @@
 			}
 		}
 
-		return folderCount;
+		return rowCount;
+	}
+
+	/**
+	 * Deletes the folders that were named by at least one entry but received no item, and returns
+	 * how many rows that removed. Folders that no entry names are kept.
+	 */
+	private static int removeEmptyFolders(SQLiteDatabase db, String tableName, DefaultFolders folders) {
+		int removed = 0;
+		for (Map.Entry<Integer, Integer> entry : folders.itemCounts.entrySet()) {
+			if (entry.getValue() == 0) {
+				removed += db.delete(tableName, "_id = " + entry.getKey(), null);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -974,7 +1077,7 @@
 		return true;
 	}
 
-	private boolean addUserFolder(SQLiteDatabase db, String tableName, ContentValues values, Map<Integer, Integer> folderDbIds, TypedArray a) {
+	private boolean addUserFolder(SQLiteDatabase db, String tableName, ContentValues values, DefaultFolders folders, TypedArray a) {
 		final Resources resources = context.getResources();
 		final int titleResId = a.getResourceId(9, 0);
 		// A folder entry needs a title resource; without one nothing is inserted and the entry is
@@ -990,12 +1093,12 @@
 		values.put("spanY", 1);
 		long dbFolderId = db.insert(tableName, null, values);
 
-		// A positive XML folder id (index 16) is stored against the new row id so later entries
-		// can name this folder as their container; ids of 0 or below are not recorded, so no entry
-		// can target them.
+		// A positive XML folder id (index 16) is stored against the new row id so later entries,
+		// and earlier ones that were deferred, can name this folder as their container; ids of 0
+		// or below are not recorded, so no entry can target them.
 		int folderId = a.getInteger(16, 0);
 		if (folderId > 0) {
-			folderDbIds.put(folderId, (int) dbFolderId);
+			folders.addFolder(folderId, (int) dbFolderId);
 		}
 		return true;
 	}
